The form header's averages and percentages divide by every listed match, including fixtures that have no full-time score yet. A side with unplayed matches in its list therefore shows goals per game, BTTS and over/under shares that are too low, and counts such as "2/5" where only four games were played. The header should use only matches with a result. When none of the listed matches has one, it should show dashes, the same as for an empty list.

Today the header loop skips any match where `homeFt` or `awayFt` is null, so such a match adds nothing to wins, goals, BTTS or over/under. The comment above the loop says it deliberately still counts in the denominators. Every ratio, percent and count call passes `matches.length`. An unplayed fixture in the list therefore pulls every average and share toward zero, and the "x/y" count texts report a total that includes games nobody played. The only guard is `matches.length == 0`. A list made entirely of unplayed fixtures gets past it and shows 0 wins, 0 draws, 0 losses, zero averages and a zero percentage for whichever side of the tie wins, instead of the dashes an empty list gets.

I want the summary to rest on played matches only. The smallest way is a short pre-pass that counts matches with both full-time scores, uses that count in place of `matches.length` as the denominator, and checks it against zero instead of the list length. I could instead count inside the existing tally loop, but then the empty check would have to move below the loop. That would reshuffle the dash branch for no gain. A separate count keeps the early return where it is, and its null test is the same as the loop's, so the two cannot disagree. The match rows stay as they are. `getItemCount` and `onBindViewHolder` for positions past 0 still list every match, so upcoming fixtures remain visible as rows. Only the header's arithmetic changes.

For example, take five matches, one without a score. The four played ones end 2–1, 1–1, 0–2 and 3–0 from this team's side. Goals for total 6. Today the goals-for text is probably 6/5 = 1.20. With the change it becomes 6/4 = 1.50. BTTS is yes in two games and no in two, and the tie favours yes. Today that reads 40% and "2/5". Afterwards it probably reads 50% and "2/4". Over 2.5 happens in two games (2–1 and 3–0 are three goals each), so the tie favours over. It goes from 2/5 = 40% to 2/4 = 50%. Now take a list of three fixtures with no scores. Today the header shows 0/0/0, zero averages and 0% "0/3". Afterwards it shows the same dashes as an empty list.

The edge cases are mostly covered by the zero check. Division by zero cannot happen, because `played` is at least 1 past the early return. Wins, draws and losses now always sum to the denominator shown. The dash branch still leaves `bttsText` and `overText` untouched, as it does for an empty list today. The comment on the tally loop becomes false and has to say that unscored matches are left out of the denominators. A test should bind the header with a mix of scored and unscored matches and check that percentages and count texts use the scored count. It should also check that a list of only unscored matches yields dashes. An all-scored list must produce exactly what it does now.

@@ -65,7 +65,12 @@
         Glide.with(context).load(team.image).circleCrop().placeholder(R.drawable.placeholder_team).into(home ? h.homeImage : h.awayImage);
         h.homeImageLayout.setVisibility(home ? View.VISIBLE : View.GONE);
         h.awayImageLayout.setVisibility(home ? View.GONE : View.VISIBLE);
-        if (matches.length == 0) {
+        // Only matches with both full-time scores feed the summary and its denominators.
+        int played = 0;
+        for (Match m : matches) {
+            if (m.homeFt != null && m.awayFt != null) played++;
+        }
+        if (played == 0) {
             h.winText.setText("-");
             h.drawText.setText("-");
             h.loseText.setText("-");
@@ -78,7 +83,7 @@
             return;
         }
         int wins = 0, draws = 0, losses = 0, goalsFor = 0, goalsAgainst = 0, bttsYes = 0, bttsNo = 0, over = 0, under = 0;
-        // Matches without both full-time scores add to no tally but still count in the denominators.
+        // Matches without both full-time scores add to no tally and are left out of the denominators.
         for (Match m : matches) {
             if (m.homeFt != null && m.awayFt != null) {
                 // Results and goals are read from this team's side of each past match.
@@ -101,16 +106,16 @@
         h.winText.setText(String.valueOf(wins));
         h.drawText.setText(String.valueOf(draws));
         h.loseText.setText(String.valueOf(losses));
-        RatioTextSetter.setRatioText(goalsFor, matches.length, 2, h.goalsForwardText);
-        RatioTextSetter.setRatioText(goalsAgainst, matches.length, 2, h.goalsAgainstText);
+        RatioTextSetter.setRatioText(goalsFor, played, 2, h.goalsForwardText);
+        RatioTextSetter.setRatioText(goalsAgainst, played, 2, h.goalsAgainstText);
         // The larger share is shown; a tie favours yes / over, as in the coach and referee headers.
         boolean yes = bttsYes >= bttsNo;
-        PercentTextSetter.appendPercentText((double) (yes ? bttsYes : bttsNo) / matches.length, 100.0d, 0, new StringBuilder(), "%", h.bttsPercentageText);
+        PercentTextSetter.appendPercentText((double) (yes ? bttsYes : bttsNo) / played, 100.0d, 0, new StringBuilder(), "%", h.bttsPercentageText);
         h.bttsText.setText(context.getString(yes ? R.string.btts_yes : R.string.btts_no));
-        CountTextSetter.setCountText(TextBuilders.newBuilder(yes ? bttsYes : bttsNo, "/"), matches.length, h.bttsCountText);
+        CountTextSetter.setCountText(TextBuilders.newBuilder(yes ? bttsYes : bttsNo, "/"), played, h.bttsCountText);
         boolean isOver = over >= under;
-        PercentTextSetter.appendPercentText((double) (isOver ? over : under) / matches.length, 100.0d, 0, new StringBuilder(), "%", h.overPercentageText);
+        PercentTextSetter.appendPercentText((double) (isOver ? over : under) / played, 100.0d, 0, new StringBuilder(), "%", h.overPercentageText);
         h.overText.setText(context.getString(isOver ? R.string.over25 : R.string.under25));
-        CountTextSetter.setCountText(TextBuilders.newBuilder(isOver ? over : under, "/"), matches.length, h.overCountText);
+        CountTextSetter.setCountText(TextBuilders.newBuilder(isOver ? over : under, "/"), played, h.overCountText);
     }
 }
